The download callbacks repeat the same status-report block for the start and success events: identical card id, message id and app name, and the same swallow-and-print error handling. Only the status differs. Collapse this into one shared path so the two reports cannot drift apart.

Inside startDownload, the AjaxCallBack's onStart and onSuccess each contain a five-line try/catch. Each calls whitetile2_neitui_mofang.reportNeituiCard with 30, downLoadInfo.msg_id, downLoadInfo.app_name and a status constant, then prints the stack trace of any exception. The only difference between the two blocks is DOWNLOAD_START versus DOWNLOAD_SUCCESS. If the card id or the set of fields sent ever changes, both copies must change together, and it is easy to update only one.

I want one private method on the service that takes the status and holds the try/catch. onStart and onSuccess then each become a single call. I leave the onFailure report alone. It passes a fifth argument, strMsg, so it goes through a different overload of reportNeituiCard whose exact parameter types I would only be guessing at. Folding it in would mean inventing a second helper signature for one caller, which adds more than it removes. Putting the helper next to startDownload keeps it close to its only callers.

Behaviour must stay the same, including the ordering and the error cases. In onSuccess the report still runs before installApk, which sets downLoadInfo to null. So the helper still reads the live request, and the success report keeps the msg_id it has today. If downLoadInfo were null when onStart fires, today's code throws a NullPointerException inside the try and prints it. The helper keeps the dereference inside its try, so that case is still caught and printed rather than escaping into the callback. In onStart, isDownLoading is still set to true before the report, as it is now.

Take a request with msg_id "abc" and app_name "Foo". Today onStart sends (30, "abc", "Foo", 101) and onSuccess sends (30, "abc", "Foo", 102). After the change the helper sends exactly the same tuples, in the same order relative to the flag updates and installApk. A test can capture the reported statuses for one successful download and assert 101 followed by 102 with the same message id.

@@ -205,11 +205,7 @@
                     Log.i("lx", "onStart");
                     isDownLoading = true;
 
-                    try {
-                        whitetile2_neitui_mofang.reportNeituiCard(30, downLoadInfo.msg_id, downLoadInfo.app_name, DOWNLOAD_START);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportDownloadStatus(DOWNLOAD_START);
                 }
 
                 @Override
@@ -249,11 +245,7 @@
                 public void onSuccess(File file) {
                     super.onSuccess(file);
                     Log.i("lx", "onSuccess:---执行安装逻辑");
-                    try {
-                        whitetile2_neitui_mofang.reportNeituiCard(30, downLoadInfo.msg_id, downLoadInfo.app_name, DOWNLOAD_SUCCESS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportDownloadStatus(DOWNLOAD_SUCCESS);
                     // The notification stays up here; a tap on it reaches the receiver, which runs
                     // installApk and cancelNotify.
                     installApk();
@@ -263,6 +255,17 @@
             });
         }
 
+    }
+
+    /**
+     * Reports a download status for the current request; a failed report is only printed.
+     */
+    private void reportDownloadStatus(int status) {
+        try {
+            whitetile2_neitui_mofang.reportNeituiCard(30, downLoadInfo.msg_id, downLoadInfo.app_name, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showNotify(int progress) {
